CheckoutInitializationAction carries class-inheritance boilerplate: every action calls an empty base constructor although the base type holds no state or behaviour. Make the hierarchy express only that these are the permitted checkout initialization actions, so it is simpler to read and extend. Creating and matching actions must work as before.

CheckoutInitializationAction is a sealed class with no constructor parameters, and it serves only as a common type for the data classes nested in it. Because it is a class, each of the eight actions has to end with the supertype call CheckoutInitializationAction(). That call passes nothing and sets up nothing, yet it is repeated in every declaration and suggests shared initialization that does not exist.

A sealed interface fits this role better. It keeps the closed set of subtypes, so a when over the actions can still be checked for exhaustiveness, and each action then simply names the type it implements. I considered keeping the class and moving some common property into it to justify the constructor, but the payloads have nothing in common: one action carries a cabinUpsellLink, another a Boolean flag, another a list of FeedbackData. Inventing a shared member would add noise. Sealed interfaces need Kotlin 1.5 or later, so the project's language level still has to be checked.

For callers, construction and matching look the same. SetOrderLinks(null) today runs the empty base constructor and yields an action whose cabinUpsellLink is null; afterwards it yields the same value with no base constructor of ours involved. SetBookingWithTimeToThinkFlag(true) likewise still holds true. The program's dispatch function takes a CheckoutInitializationAction and tells the actions apart with is branches, both of which work on an interface without any source change. The data classes keep their constructor properties, so their generated equality and copy functions still cover the same values.

All eight actions have to move together, because an interface has no constructor and any leftover parentheses would fail to compile. Compilation is therefore the main safeguard here. A test worth having would dispatch each kind of action and check the resulting state, including null for paymentResult and uniqueSearchId, since those are legal values. Modules that use the type need recompiling, because its binary form changes from class to interface.

@@ -9,7 +9,7 @@
 /**
  * Actions that build or update the checkout initialization data.
  */
-sealed class CheckoutInitializationAction {
+sealed interface CheckoutInitializationAction {
     /**
      * Initializes the flow with order details.
      *
@@ -23,7 +23,7 @@
         val lastName: String,
         val conversationStateId: String?,
         val entryPoint: AnalyticsCheckoutFlow
-    ) : CheckoutInitializationAction()
+    ) : CheckoutInitializationAction
 
     /**
      * Initializes the flow from a previously saved state.
@@ -34,35 +34,35 @@
     data class InitializeFromCache(
         val state: CheckoutInitializationDataState,
         val paymentResult: String?
-    ) : CheckoutInitializationAction()
+    ) : CheckoutInitializationAction
 
     /**
      * Sets the search ID used for analytics.
      */
-    data class SetSearchIdForAnalytics(val uniqueSearchId: String?) : CheckoutInitializationAction()
+    data class SetSearchIdForAnalytics(val uniqueSearchId: String?) : CheckoutInitializationAction
 
     /**
      * Sets the cabin upsell link.
      */
-    data class SetOrderLinks(val cabinUpsellLink: String?) : CheckoutInitializationAction()
+    data class SetOrderLinks(val cabinUpsellLink: String?) : CheckoutInitializationAction
 
     /**
      * Updates the list of feedback data.
      */
-    data class UpdateFeedbackData(val feedbackData: List<FeedbackData>) : CheckoutInitializationAction()
+    data class UpdateFeedbackData(val feedbackData: List<FeedbackData>) : CheckoutInitializationAction
 
     /**
      * Updates the selected environmental bundles list.
      */
-    data class UpdateSelectedEnvironmentalBundles(val productsList: List<OfferedProductDetail>) : CheckoutInitializationAction()
+    data class UpdateSelectedEnvironmentalBundles(val productsList: List<OfferedProductDetail>) : CheckoutInitializationAction
 
     /**
      * Updates the cart response.
      */
-    data class UpdateCartResponse(val cartResponse: CartResponse?) : CheckoutInitializationAction()
+    data class UpdateCartResponse(val cartResponse: CartResponse?) : CheckoutInitializationAction
 
     /**
      * Sets the "Time to Think" flag for the booking.
      */
-    data class SetBookingWithTimeToThinkFlag(val isBookingWithTimeToThink: Boolean) : CheckoutInitializationAction()
+    data class SetBookingWithTimeToThinkFlag(val isBookingWithTimeToThink: Boolean) : CheckoutInitializationAction
 }
